The item spacing is always put on the left of each item after the first. In a right-to-left layout a horizontal list starts at the right edge, so the gap lands on the wrong side: the first two items touch and the last item gets a gap against the list edge. The spacing should follow the layout direction so right-to-left users see the same evenly spaced rows.

Today `f` picks a rule by `mode`. Modes 0 to 4 give `spacing` to any view whose adapter position is above 0. Any other mode uses `!= 0`, so a view with no position gets it too. In every case the only thing written is `outRect.left`. That is correct when the parent lays out left to right, because item N sits right of item N-1 and the gap belongs on its left. When the parent resolves to right-to-left, a horizontal list probably puts position 0 at the right edge and each later item further left. The gap then belongs on the right of each later item. With the current lines the offset sits on the far side, away from the neighbour it should separate.

I want the decision of which views get an inset, including the mode differences, to stay exactly as it is. Only the side it lands on should change. One option is to add a direction check inside each of the six branches, but that repeats the same tweak six times in a switch that is already repetitive. Instead I turn the current body into a private `applyLeftInset` with the same parameters and leave it untouched. A new overriding `f` asks `parent.getLayoutDirection()`. If the direction is not `View.LAYOUT_DIRECTION_RTL`, it delegates straight through, so left-to-right behaviour is unchanged for every mode and every caller. For right-to-left, it runs the same rule against a fresh scratch `Rect`. If that produced a non-zero left, it copies the value to `outRect.right`. Mirroring through a scratch rect has a purpose: writing to the caller's rect and then swapping would also move whatever left value the caller set, and the class promises to leave the other sides alone.

Take spacing 16 in a right-to-left parent. Today positions 0, 1 and 2 get left 0, 16 and 16, so the first two items touch and the last item gets a 16 pixel gap against the list edge. Under the new lines they get right 0, 16 and 16, and left stays at whatever the caller set. In a left-to-right parent both the current and the new lines give left 0, 16 and 16.

There are a few edge cases. When spacing is 0, the scratch left stays 0 and nothing is written on the right. That matches the visual result the old assignment of 0 had. A negative spacing is still non-zero and is mirrored. In the right-to-left path the helper's argument checks see the scratch rect, not `outRect`, so I check `outRect` explicitly there. I also check `parent` before reading its direction, so the null checks still fire before any dereference. Grid and vertical lists built from these holders are probably mirrored by their layout managers too, so moving the gap to the right edge stays consistent there. That still has to be checked on a real right-to-left screen.

The file header currently says only `outRect.left` is written, which becomes false, so I reword it. I also give the new `f` its own comment and keep the mode comment on the helper, where its description of a left inset remains accurate. A test should pin down left 0, 16, 16 for a left-to-right parent. For a right-to-left parent it should pin right 0, 16, 16 with a preset left value left intact. For a mode outside 0 to 4, a view without a position should get right 16 in a right-to-left parent.

@@ -1,7 +1,8 @@
 /*
  * Gives list items a left inset of spacing pixels so that items after the first are separated. The
- * pixel size is either passed in or read from dimension resources according to mode. Only
- * outRect.left is written, so top, right and bottom keep whatever the caller set.
+ * pixel size is either passed in or read from dimension resources according to mode. In a
+ * left-to-right parent only outRect.left is written; in a right-to-left parent only outRect.right
+ * is, so the gap stays between neighbouring items. The other sides keep whatever the caller set.
  */
 package app.ui.compose2;
 
@@ -31,11 +32,30 @@
     }
 
     /**
+     * Applies the inset on the leading side of each item: left in a left-to-right parent, right in
+     * a right-to-left one, where the first item sits at the right edge. Which views get an inset is
+     * decided by the mode rules below in both directions.
+     */
+    @Override
+    public void f(Rect outRect, View view, RecyclerView parent, v1_2 state) {
+        r_2.u("parent", parent);
+        if (parent.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            applyLeftInset(outRect, view, parent, state);
+            return;
+        }
+        r_2.u("outRect", outRect);
+        Rect mirrored = new Rect();
+        applyLeftInset(mirrored, view, parent, state);
+        if (mirrored.left != 0) {
+            outRect.right = mirrored.left;
+        }
+    }
+
+    /**
      * Modes 0 to 4 share one rule: a view whose adapter position is above 0 gets spacing as its
      * left inset. Position 0 and a view with no position (NO_POSITION, -1) get none.
      */
-    @Override
-    public void f(Rect outRect, View view, RecyclerView parent, v1_2 state) {
+    private void applyLeftInset(Rect outRect, View view, RecyclerView parent, v1_2 state) {
         switch(mode){
             case 0: {
                 r_2.u("outRect", outRect);
